The trip status and trip detail destinations cache their action callbacks, and those callbacks hold the GPS state object. The cache is not keyed on that object, though. If the destination is rebuilt with a new GPS state holder but the same view model, trip id and nav controller, the old callbacks are reused. The screen then shows the new holder's location while submitting and GPS actions still act on the old one. Any callback that captures the GPS state should be rebuilt when that state object changes, just as it is for its other inputs.

The class is a single composable content lambda that serves two destinations. Variant 0 draws UpdateStatusScreen and variant 1 draws TripDetailScreen. Each variant pulls values out of the shared uiState and pads a fresh Modifier. It then builds a set of callbacks and wraps each one in the usual remember pattern. That pattern is a boolean made of composer.changed or composer.changedInstance calls on the keys, followed by a read of composer.rememberedValue(). It then rebuilds the callback when the boolean is true or the slot is still Composer.Companion.getEmpty().

The header comment promises that each callback is rebuilt only when its captured inputs change. For most callbacks that holds. RouteNavigationAction captures only the nav controller and is keyed on it. The five TripActionRequest2 callbacks capture the nav controller and the trip id and are keyed on both. Three callbacks break the rule: ScreenActionLambda in variant 0, and ClickAction and ActionLambda in variant 1. Each is constructed with the gpsState MutableState (mutableState, mutableState3, mutableState4). None of their key expressions looks at that object. The comments in the code even say so: "The GPS state is captured here but is not part of the key", "keyed only on the view model and the trip id", and "keyed on all of these except the GPS state".

This is a correctness problem, not just a missed optimisation. The lambda is built by Kotlin navigation code that passes gpsState into the constructor. That holder is probably remembered at the destination level, and a holder remembered per entry or per trip can be replaced with a fresh instance. The view model, the trip id and the nav controller can stay the same when that happens. Then every key in those three blocks compares equal and the slot is not empty, so the cached callback survives. It still points at the previous MutableState.

Variant 0 shows the effect most directly. The gpsData passed to UpdateStatusScreen comes from this.gpsState.getValue(), which is the new holder. The submit callback (nodeSetter, the cached ScreenActionLambda) still holds the old holder. What the user sees and what gets submitted come from two different objects. In variant 1, ClickAction and ActionLambda have the same split between the current field and the captured one.

Here is a concrete case. On the first composition, the view model is V, the trip id is 42L, the controller is N, and the GPS holder is A. The slot is empty, so a ScreenActionLambda holding A is stored. On a later composition, the lambda arrives with V, 42L, N and a new holder B. Under the present key, changedInstance(V) is false, changed(42L) is false and changedInstance(N) is false. The stored value is not empty, so the lambda holding A is reused while the screen renders B's value. With the GPS state in the key, changed(B) compares B against the stored A and returns true, so a new ScreenActionLambda holding B is created and stored. When the next composition again brings V, 42L, N and B, all four checks are false and the cached lambda is kept. The fix therefore adds no rebuilding in the steady state.

The fix is to put the GPS state into the key of each of those three blocks, next to the keys already there. I use composer.changed on the state object, as the file already does for the trip id. MutableState does not override equality, so the comparison comes down to identity. That is exactly the question that matters here: is this still the same holder? changedInstance would give the same answer. changed matches how the file already treats the non-instance keys.

One detail matters. The new call has to join the expression with the non-short-circuit | operator, like the existing terms, and never with ||. Every changed call reads and writes its own slot. If an earlier term short-circuited, the later calls would be skipped on some compositions and run on others. The slot positions would then drift, and cached callbacks would be paired with the wrong keys. That is the ordering hazard the existing comment in variant 0 already warns about. Keeping | means each composition consumes the same number of slots in the same order.

Adding a changed call inserts one more slot into each of the three groups. That is safe because the new call runs on every composition. There is never a composition that uses the old layout next to one that uses the new layout. The remembered callbacks in the other blocks are unaffected apart from their positions shifting consistently.

I considered a different route: stop capturing the state object in those callbacks and read it from somewhere else when they run. That would mean changing the constructors of ScreenActionLambda, ClickAction and ActionLambda. Those classes live elsewhere, and other destinations probably use them with the same argument lists. Keying on the captured value keeps all those signatures and keeps this file's constructors exactly as its Kotlin caller uses them.

I also considered dropping remember for these three and allocating fresh callbacks every time. That would fix the staleness, but every recomposition would hand the screens new lambda instances. That defeats the screens' own skipping and goes against the caching this file is plainly written around.

The callbacks that do not capture the GPS state stay as they are. These are RouteNavigationAction in both variants and the five TripActionRequest2 instances. Adding the GPS state to their keys would rebuild them for no reason. The header rule is precise: key on what is captured, nothing more. ClickAction also still leaves the nav controller out of its key, because it does not capture one.

Several comments turn false with this fix and need correcting. The header needs to say that every captured input, the GPS state object included, is part of the key. The gpsState field doc should say that a new instance rebuilds the callbacks holding it. The three inline comments that currently state the GPS state is left out of the key have to say it is now included. The variant 0 comment can also explain why | must be kept.

Nothing a caller sees changes apart from the fix itself. The constructors, the variant selection, the change-flag computation, the skip condition, and the values and masks passed to UpdateStatusScreen and TripDetailScreen are untouched. Only which callback instance is handed to the screen changes, and only when the GPS holder is replaced.

A test should compose each variant twice with the same view model, trip id and controller but two distinct MutableState instances. For variant 0, the submit callback passed to UpdateStatusScreen should be a different instance on the second pass. For variant 1, the ClickAction and ActionLambda callbacks passed to TripDetailScreen should be different instances, while the RouteNavigationAction and TripActionRequest2 ones stay the same. A third pass with the second holder unchanged should return the same instances as the second pass, which shows the extra key adds no churn.

@@ -3,9 +3,10 @@
  * the Composer and a change bitmask. Variant 0 draws UpdateStatusScreen and variant 1 draws
  * TripDetailScreen. Both variants read the current TripUiState from the shared uiState, pad a
  * fresh Modifier, and build callbacks that capture the view model, the trip id, the GPS state and
- * the nav controller. Each callback is cached with remember and rebuilt only when its captured
- * inputs change or on the first composition. When nothing has changed and the composer allows it,
- * the body is skipped entirely.
+ * the nav controller. Each callback is cached with remember and rebuilt on the first composition
+ * or when any of its captured inputs changes. Every captured input is part of the key, including
+ * the GPS state object, so a callback never keeps acting on a state holder the screen no longer
+ * reads. When nothing has changed and the composer allows it, the body is skipped entirely.
  */
 package app.ui.nav;
 
@@ -50,8 +51,9 @@
      */
     public final State uiState;
     /**
-     * The state object itself is captured by several callbacks. Variant 0 also reads its current
-     * value for the screen.
+     * The state object itself is captured by several callbacks, so it is also one of their
+     * remember keys: a new instance rebuilds every callback that holds it. Variant 0 also reads
+     * its current value for the screen.
      */
     public final MutableState gpsState;
 
@@ -125,8 +127,11 @@
                     // Each rememberedValue call reads the next slot in order. These remember
                     // blocks must therefore run in the same order on every composition, or cached
                     // values would be matched to the wrong callbacks. The GPS state is captured
-                    // here but is not part of the key.
-                    boolean changedInstance = composer.changedInstance(tripViewModel) | composer.changed(l) | composer.changedInstance(navController);
+                    // here, so it is part of the key: a new state instance with the same view
+                    // model, trip id and nav controller must still rebuild the callback. The
+                    // non-short-circuit | keeps every changed call running, so each composition
+                    // consumes the same slots.
+                    boolean changedInstance = composer.changedInstance(tripViewModel) | composer.changed(l) | composer.changed(mutableState) | composer.changedInstance(navController);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ScreenActionLambda(tripViewModel, l, mutableState, navController, 0);
@@ -184,9 +189,10 @@
                     TripViewModel tripViewModel3 = this.actions;
                     Long l3 = this.tripIdValue;
                     MutableState mutableState3 = this.gpsState;
-                    // This callback is keyed only on the view model and the trip id. It does not
-                    // capture the nav controller.
-                    boolean changedInstance5 = composer2.changedInstance(tripViewModel3) | composer2.changed(l3);
+                    // This callback is keyed on the view model, the trip id and the GPS state,
+                    // which are exactly the values it captures. It does not capture the nav
+                    // controller, so a new controller leaves it cached.
+                    boolean changedInstance5 = composer2.changedInstance(tripViewModel3) | composer2.changed(l3) | composer2.changed(mutableState3);
                     Object rememberedValue5 = composer2.rememberedValue();
                     if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
                         rememberedValue5 = new ClickAction(tripViewModel3, l3, mutableState3, 6);
@@ -245,11 +251,12 @@
                     Long l9 = this.tripIdValue;
                     MutableState mutableState4 = this.gpsState;
                     NavHostController navController10 = this.navController;
-                    boolean changedInstance11 = composer2.changedInstance(tripViewModel4) | composer2.changed(l9) | composer2.changedInstance(navController10);
+                    boolean changedInstance11 = composer2.changedInstance(tripViewModel4) | composer2.changed(l9) | composer2.changed(mutableState4) | composer2.changedInstance(navController10);
                     Object rememberedValue11 = composer2.rememberedValue();
                     if (changedInstance11 || rememberedValue11 == Composer.Companion.getEmpty()) {
                         // The last callback captures the view model, trip id, GPS state and nav
-                        // controller, and is keyed on all of these except the GPS state.
+                        // controller, and is keyed on all four, so a new GPS state instance
+                        // rebuilds it like any other captured input.
                         rememberedValue11 = new ActionLambda(tripViewModel4, l9, mutableState4, navController10, 2);
                         composer2.updateRememberedValue(rememberedValue11);
                     }
